Two cases of TaskRunner.invoke, kinds 11 and 17, make the whole method hard to read and to change.

Kind 17 works out where a drag handle's point sits on its text line. Its real work sits under eight levels of nested null checks. Its many "give up" exits are spread across those levels, and the same unspecified-position constant is set in one place and used in another. Kind 11 is a while-true loop with two breaks and an unnamed bit mask.

I want both computations set out as flat, separately readable steps. Each exit should be explicit where it happens. What either kind returns or does must not change, including its null result and the order in which it reads state.

The invoke method is one large switch, and two cases stand out from the rest. Case 11 walks the slots of a KeyTable and removes the key of each occupied slot from a ComposeCompositionBridge. Case 17 turns the current drag handle, selection and text layout into a packed position, wrapped in a VelocityVector. The other cases are much shorter. These two make up much of the switch, and case 17 especially is hard to follow.

In case 17 the local `position` starts at 9205357640488583168L. It is overwritten only at the very bottom, inside a stack of if blocks for velocity, text buffer, handle case, field state, current layout, a second field state read, buffer, and finally the timeout test. Every missing piece is handled by simply not entering the next block, so the "give up" paths are implicit. To know what happens when, say, the layout is null, a reader has to count closing braces. In the middle sits one exit that behaves differently from the rest: an unmapped handle case calls ResourceUtils2.throwInternal() and returns null from invoke itself.

Case 11 has its own awkwardness. It guards with `lastGroup >= 0`, loops with `while (true)`, and has two separate breaks: one when `slotCount != 8` and one when `group == lastGroup`. Its group-skipping test repeats the literal -9187201950435737472L twice. That value is the high bit of each of the eight bytes in a word, and nothing names it.

I want to take both bodies out of the switch into private static helpers. Each case then becomes a cast of its two operands and a call. They can be static because neither body touches `kind` or any other instance state beyond the operands, which are passed in. The switch keeps its role of dispatching on kind. The two computations become methods that can be read, and tested, on their own terms. The two magic numbers become private static final constants next to the fields. One holds the unspecified position and one holds the high-bit mask. They are private, so no other class can come to depend on them.

I considered just reshuffling case 17 inside the switch with labeled breaks, or with a flag set to the unspecified value. Both keep the nesting problem in a different shape, and a labeled break out of a switch case is no clearer than the braces it replaces. With a separate method, every missing piece can be an early `return new VelocityVector(UNSPECIFIED_POSITION)` right where the check happens. The happy path then reads top to bottom at one level of indentation.

The null exit needs care. The helper returns VelocityVector, so the throwInternal branch can still `return null`. Case 17 returns the helper's result directly, which means invoke still returns null on that path, as it does today. I am restructuring the handle branches as `1 or 2`, then `3`, then everything else. The selection is still read and SelectionRange.EMPTY is still touched in the same order within each branch. Cases 1 and 2 take `selection >> 32`, case 3 takes `selection & 0xffffffffL`, and the rest throw.

Read order is the other thing to keep. The current code reads the timeout from the MutableObservableValue before anything else, even before the velocity, so the observable is read on every call regardless of which exit is taken. That may matter if these are tracked state reads. The helper does the same as its first statement. The two reads of `screenState.fieldState` also stay as two reads: one for currentLayout(), one for the buffer. I do not want to fold them into one and quietly change what is observed if the holder is swapped in between.

The final test needs exact inversion. Today the point is kept when `MoveMapTimeout.isEqual(timeout, 0L) || !(Math.abs(x - clampedX) > half)`. As an early exit, that becomes returning unspecified when `!isEqual(timeout, 0L) && Math.abs(x - clampedX) > half`. I checked the NaN edge. If x were NaN, the current `!(NaN > half)` is true, so the point is kept. In the new form `NaN > half` is false, so the early return is not taken and the point is kept too. The half is still the int `((int) (timeout >> 32)) / 2`, with integer division.

Take the example already in the comments. The handle maps to case 3, the timeout's high int is 40, x is 250, and the line runs from 20 to 180. Today clampedX is 180 and the move is 70, which exceeds 20, so `position` is never overwritten and the result wraps 9205357640488583168L. With the helper, the same inputs reach the timeout check and return `new VelocityVector(UNSPECIFIED_POSITION)`, the same packed value. Now suppose x is 190 on that line, with a top of 40 and a bottom of 60. The move is 10, not above 20, so both versions pack 180 into the high 32 bits and centerY 50 into the low 32 bits.

For case 11, the rewrite is a for loop over `group` from 0 through `lastGroup` inclusive. It does nothing when `lastGroup` is negative, which matches the old `if (lastGroup >= 0)` guard. A word whose every slot passes the high-bit test is skipped with `continue`; the old code fell through to the `group == lastGroup` check, which has the same effect. After scanning a group with fewer than 8 slots the helper returns, as the old break did. That only happens at the last group, where the loop would end anyway. For a metadata array of length 3, lastGroup is 1. Group 0 reads 8 slots and group 1 reads 7, and the word at index 2 is never read, before and after alike. I am keeping that exactly as it is, with the existing comment on how slotCount is derived.

Nothing outside the two cases moves. The constructors, the public fields and the other kinds are untouched. Callers that build kind 14 from ClosableRealmHolder or kind 16 for coroutine launches get exactly what they got before. The class comment's statement that kinds 14 and 17 return computed values stays true. I am moving the comments about each missing piece and about the returned type to the helpers, so none of them describes code that no longer sits beneath it.

A test should pin every exit of the kind 17 helper. A null velocity, an empty text, a null handle, a null field state, a null layout and a null buffer should each give the unspecified packed value. An unmapped handle case should reach throwInternal, with null from invoke if it ever returns. The timeout threshold needs cases just at and just above half the high int, and a zero timeout should always keep the point. Kind 11 needs a table that mixes occupied and empty slots across at least two words, one fully skipped word, and metadata of length 0 and 1.

@@ -53,6 +53,18 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Packed value of an unspecified position, returned by kind 17 whenever a piece it needs is
+     * missing.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
+    /**
+     * The high bit of each of the eight bytes in a metadata word, used by kind 11 to pass over
+     * whole words.
+     */
+    private static final long SLOT_HIGH_BITS = -9187201950435737472L;
 
     /**
      * Builds a kind 18 task that opens the range's link through the opener.
@@ -233,49 +245,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 11: {
-                    KeyTable table = (KeyTable) this.first;
-                    ComposeCompositionBridge compositionBridge = (ComposeCompositionBridge) this.second;
-                    Object[] keys = table.keys;
-                    long[] metadata = table.metadata;
-                    int lastGroup = metadata.length - 2;
-                    // visit every occupied slot, eight slots per metadata word
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // This whole-word test lets a word be passed over without reading its
-                            // eight bytes one by one.
-                            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                // When group is below lastGroup, the difference is negative, its
-                                // complement is non-negative and the shift gives 0, so 8 slots are
-                                // read. When group equals lastGroup, the complement is -1 and the
-                                // shift gives 1, so only 7 slots are read.
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A slot counts as occupied when its low byte is below 128.
-                                    if ((word & 255) < 128) {
-                                        // The key index is group * 8 + slot, e.g. group 2, slot 5
-                                        // removes keys[21] from the composition bridge.
-                                        compositionBridge.remove(keys[(group << 3) + slot]);
-                                    }
-                                    // Shifts the next slot's byte into the low eight bits.
-                                    word >>= 8;
-                                }
-                                // Only the last group reads fewer than 8 slots, so the scan ends
-                                // here after it.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 11:
+                    removeOccupiedKeys((KeyTable) this.first, (ComposeCompositionBridge) this.second);
+                    return Unit.INSTANCE;
                 // Case 12 (the route planner's map mode) is RoutePlannerModeTask.
                 // Case 13 (the car search's results) is SearchTemplateResults.
                 case 14: {
@@ -321,98 +293,10 @@
                     CoroutineLauncher.launch$default(scope, null, StartMode.UNDISPATCHED, new SuspendTaskRunner(block, null, 22), 1);
                     return Unit.INSTANCE;
                 }
-                case 17: {
-                    MapScreenState screenState = (MapScreenState) this.first;
-                    // The timeout's packed value is read once. Its high 32 bits are used below as
-                    // an int.
-                    long timeout = ((MoveMapTimeout) ((MutableObservableValue) this.second).getValue()).packedValue;
-                    VelocityVector velocity = screenState.getVelocity();
-                    // packed value of an unspecified position
-                    long position = 9205357640488583168L;
-                    // Each missing piece leaves position at the unspecified value: no velocity,
-                    // empty text, no drag handle, no field state, no layout or no buffer.
-                    if (velocity != null) {
-                        long velocityValue = velocity.packedValue;
-                        TextBuffer2 textBuffer = screenState.getTextBuffer();
-                        if (textBuffer != null && textBuffer.text.length() != 0) {
-                            DragHandle handle = (DragHandle) screenState.dragState.getValue();
-                            int handleCase;
-                            if (handle == null) {
-                                handleCase = -1;
-                            } else {
-                                // Maps the handle's ordinal through the switch map. Cases 1 and 2
-                                // take the selection's high 32 bits as the offset, case 3 takes
-                                // the low 32 bits, and any other mapped case calls throwInternal
-                                // and returns null.
-                                handleCase = DragHandleMappings.$SwitchMap$unnamed$DragHandle[handle.ordinal()];
-                            }
-                            if (handleCase != -1) {
-                                long offsetBits;
-                                if (handleCase != 1 && handleCase != 2) {
-                                    if (handleCase != 3) {
-                                        ResourceUtils2.throwInternal();
-                                        return null;
-                                    }
-                                    long selection = screenState.getFieldValue().selection;
-                                    int empty = SelectionRange.EMPTY;
-                                    offsetBits = selection & 0xffffffffL;
-                                } else {
-                                    long selection = screenState.getFieldValue().selection;
-                                    int empty = SelectionRange.EMPTY;
-                                    offsetBits = selection >> 32;
-                                }
-                                int offset = (int) offsetBits;
-                                TextFieldStateHolder textFieldStateHolder = screenState.fieldState;
-                                if (textFieldStateHolder != null) {
-                                    LineBoundary currentTextLayout = textFieldStateHolder.currentLayout();
-                                    if (currentTextLayout != null) {
-                                        TextFieldStateHolder textFieldStateHolder2 = screenState.fieldState;
-                                        if (textFieldStateHolder2 != null) {
-                                            TextBuffer2 textBuffer2 = textFieldStateHolder2.state.buffer;
-                                            if (textBuffer2 != null) {
-                                                // The offset is mapped through screenState.mapping
-                                                // and clamped into 0..text length, e.g. a mapped 12
-                                                // in a 10-character buffer becomes 10.
-                                                int mappedOffset = MathUtils.clampInt(screenState.mapping.mapOffset(offset), 0, textBuffer2.text.length());
-                                                // x is the float in the high 32 bits of the local
-                                                // position computed from velocityValue.
-                                                float x = Float.intBitsToFloat((int) (currentTextLayout.localPosition(velocityValue) >> 32));
-                                                WordBoundary wordBoundary = currentTextLayout.textLines;
-                                                OffsetTable offsetTable = wordBoundary.offsets;
-                                                int line = offsetTable.lineForOffset(mappedOffset);
-                                                float left = wordBoundary.lineLeft(line);
-                                                float right = wordBoundary.lineRight(line);
-                                                // Clamps x between the line's left and right edges,
-                                                // using min and max because either edge may be the
-                                                // larger. For example, x 250 on a line from 20 to
-                                                // 180 becomes 180.
-                                                float clampedX = MathUtils.clampFloat(x, Math.min(left, right), Math.max(left, right));
-                                                // The point is kept when the timeout is zero or x
-                                                // moved no more than half the timeout's high int
-                                                // (integer division). With that int at 40, a move
-                                                // from 250 to 180 is 70, which exceeds 20, so
-                                                // position stays unspecified.
-                                                if (MoveMapTimeout.isEqual(timeout, 0L)
-                                                        || !(Math.abs(x - clampedX) > ((int) (timeout >> 32)) / 2)) {
-                                                    float top = offsetTable.lineTop(line);
-                                                    float centerY = (offsetTable.lineBottom(line) - top) / 2.0f + top;
-                                                    // Packs clampedX into the high 32 bits and the
-                                                    // line's vertical middle into the low 32 bits. For
-                                                    // example, a line from top 40 to bottom 60 gives
-                                                    // centerY 50.
-                                                    position = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Returns the packed position wrapped in a VelocityVector rather than Unit.
-                    return new VelocityVector(position);
-                }
+                case 17:
+                    // Unlike most kinds, returns a VelocityVector (or null from throwInternal's
+                    // path) rather than Unit.
+                    return handlePosition((MapScreenState) this.first, (MutableObservableValue) this.second);
                 case 18: {
                     AnnotationRange range = (AnnotationRange) this.first;
                     UriOpener opener = (UriOpener) this.second;
@@ -459,6 +343,134 @@
         }
     }
 
+    /**
+     * Kind 11: removes the key of every occupied slot in the table from the composition bridge.
+     * The metadata holds one byte per slot, eight slots per word, and a byte below 128 marks an
+     * occupied slot.
+     */
+    private static void removeOccupiedKeys(KeyTable table, ComposeCompositionBridge compositionBridge) {
+        Object[] keys = table.keys;
+        long[] metadata = table.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // This whole-word test lets a word be passed over without reading its eight bytes one
+            // by one.
+            if ((((~word) << 7) & word & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue;
+            }
+            // When group is below lastGroup, the difference is negative, its complement is
+            // non-negative and the shift gives 0, so 8 slots are read. When group equals
+            // lastGroup, the complement is -1 and the shift gives 1, so only 7 slots are read.
+            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A slot counts as occupied when its low byte is below 128.
+                if ((word & 255) < 128) {
+                    // The key index is group * 8 + slot, e.g. group 2, slot 5 removes keys[21]
+                    // from the composition bridge.
+                    compositionBridge.remove(keys[(group << 3) + slot]);
+                }
+                // Shifts the next slot's byte into the low eight bits.
+                word >>= 8;
+            }
+            // Only the last group reads fewer than 8 slots, so the scan ends here after it.
+            if (slotCount != 8) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Kind 17: works out where the drag handle's point sits on its text line, packed into a
+     * VelocityVector. Each missing piece gives the unspecified position: no velocity, empty text,
+     * no drag handle, no field state, no layout or no buffer. A handle case with no mapping calls
+     * throwInternal and returns null.
+     */
+    private static VelocityVector handlePosition(MapScreenState screenState, MutableObservableValue timeoutSource) {
+        // The timeout's packed value is read once, before anything else. Its high 32 bits are
+        // used below as an int.
+        long timeout = ((MoveMapTimeout) timeoutSource.getValue()).packedValue;
+        VelocityVector velocity = screenState.getVelocity();
+        if (velocity == null) {
+            return new VelocityVector(UNSPECIFIED_POSITION);
+        }
+        long velocityValue = velocity.packedValue;
+        TextBuffer2 textBuffer = screenState.getTextBuffer();
+        if (textBuffer == null || textBuffer.text.length() == 0) {
+            return new VelocityVector(UNSPECIFIED_POSITION);
+        }
+        DragHandle handle = (DragHandle) screenState.dragState.getValue();
+        if (handle == null) {
+            return new VelocityVector(UNSPECIFIED_POSITION);
+        }
+        // Maps the handle's ordinal through the switch map. Cases 1 and 2 take the selection's
+        // high 32 bits as the offset, case 3 takes the low 32 bits, and any other mapped case
+        // calls throwInternal and returns null.
+        int handleCase = DragHandleMappings.$SwitchMap$unnamed$DragHandle[handle.ordinal()];
+        if (handleCase == -1) {
+            return new VelocityVector(UNSPECIFIED_POSITION);
+        }
+        long offsetBits;
+        if (handleCase == 1 || handleCase == 2) {
+            long selection = screenState.getFieldValue().selection;
+            int empty = SelectionRange.EMPTY;
+            offsetBits = selection >> 32;
+        } else if (handleCase == 3) {
+            long selection = screenState.getFieldValue().selection;
+            int empty = SelectionRange.EMPTY;
+            offsetBits = selection & 0xffffffffL;
+        } else {
+            ResourceUtils2.throwInternal();
+            return null;
+        }
+        int offset = (int) offsetBits;
+        TextFieldStateHolder textFieldStateHolder = screenState.fieldState;
+        if (textFieldStateHolder == null) {
+            return new VelocityVector(UNSPECIFIED_POSITION);
+        }
+        LineBoundary currentTextLayout = textFieldStateHolder.currentLayout();
+        if (currentTextLayout == null) {
+            return new VelocityVector(UNSPECIFIED_POSITION);
+        }
+        // The field state is read a second time once the layout is known, and its buffer is
+        // taken from that read.
+        TextFieldStateHolder textFieldStateHolder2 = screenState.fieldState;
+        if (textFieldStateHolder2 == null) {
+            return new VelocityVector(UNSPECIFIED_POSITION);
+        }
+        TextBuffer2 textBuffer2 = textFieldStateHolder2.state.buffer;
+        if (textBuffer2 == null) {
+            return new VelocityVector(UNSPECIFIED_POSITION);
+        }
+        // The offset is mapped through screenState.mapping and clamped into 0..text length, e.g.
+        // a mapped 12 in a 10-character buffer becomes 10.
+        int mappedOffset = MathUtils.clampInt(screenState.mapping.mapOffset(offset), 0, textBuffer2.text.length());
+        // x is the float in the high 32 bits of the local position computed from velocityValue.
+        float x = Float.intBitsToFloat((int) (currentTextLayout.localPosition(velocityValue) >> 32));
+        WordBoundary wordBoundary = currentTextLayout.textLines;
+        OffsetTable offsetTable = wordBoundary.offsets;
+        int line = offsetTable.lineForOffset(mappedOffset);
+        float left = wordBoundary.lineLeft(line);
+        float right = wordBoundary.lineRight(line);
+        // Clamps x between the line's left and right edges, using min and max because either edge
+        // may be the larger. For example, x 250 on a line from 20 to 180 becomes 180.
+        float clampedX = MathUtils.clampFloat(x, Math.min(left, right), Math.max(left, right));
+        // The point is dropped when the timeout is not zero and x moved more than half the
+        // timeout's high int (integer division). With that int at 40, a move from 250 to 180 is
+        // 70, which exceeds 20, so the position is unspecified.
+        if (!MoveMapTimeout.isEqual(timeout, 0L)
+                && Math.abs(x - clampedX) > ((int) (timeout >> 32)) / 2) {
+            return new VelocityVector(UNSPECIFIED_POSITION);
+        }
+        float top = offsetTable.lineTop(line);
+        float centerY = (offsetTable.lineBottom(line) - top) / 2.0f + top;
+        // Packs clampedX into the high 32 bits and the line's vertical middle into the low 32
+        // bits. For example, a line from top 40 to bottom 60 gives centerY 50.
+        long position = (long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+        return new VelocityVector(position);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object is thrown as is. The
